HtmlText works out its text colour in two steps: it paints the view with color, then in dark theme repeats nearly the same code to paint over it with darkThemeColor. Which colour wins depends only on the order of the two blocks, so a harmless-looking reorder would change it. Make the choice of colour explicit and the painting code single, with the displayed colours unchanged in both themes.

The update code currently applies colour in two passes. If color is not null, it builds a LinearGradient whose two ends are both pColor, assigns it to the paint and calls setTextColor. Then, if isDarkTheme is true, it builds a second LinearGradient from darkThemeColor and overwrites both values. The rule behind this is simple: dark theme uses darkThemeColor, and light theme uses color when there is one. The code never states that rule as an expression. It follows from the order of the blocks, and a comment has to warn that swapping them would let color win.

I want to choose the colour once, next to the isSystemInDarkTheme() call, with a plain if expression stored in textColor. That call has to stay in composition anyway, so update can capture the resulting colour instead of a boolean. Because color is nullable, textColor is nullable too, and one textColor?.let block then does all the painting. The comment about reading the theme during composition needs rewording, since the captured value is now the colour. The precedence of darkThemeColor also belongs in that comment, beside the expression that decides it.

The tempting further step is to drop the gradient and rely on setTextColor alone, because a gradient between two equal colours looks redundant. I am leaving it in place. A shader on the paint probably also covers text whose colour comes from spans in the HTML, such as links or font colours, so removing it could let those colours show through. That would be a visible change, and this work is only about how the colour is chosen. Inside the block I convert to an ARGB integer once, so the shader and the TextView colour clearly receive the same value.

Take color as 0xFFFF0000 and darkThemeColor as 0xFFCCCCCC. In dark theme the present lines first set the shader and text colour to red, then replace both with 0xFFCCCCCC. The new lines set 0xFFCCCCCC directly. In light theme both versions apply red. With a null color in dark theme, the present code skips the first block and still applies darkThemeColor, and the new expression picks darkThemeColor as well. With a null color in light theme, textColor is null and neither the shader nor the text colour is touched, which is what happens today.

The parameters keep their names and meaning, so callers need no adjustment. A test should pin down the four combinations of light or dark theme with a null or non-null color, checking currentTextColor on the TextView. The case most worth guarding is dark theme with an explicit color, because that is where the precedence is least obvious. The null case in light theme should confirm that the view keeps the colour it already had.

@@ -37,9 +37,11 @@
     gravity: Int? = null,
     typeface: Typeface = Typeface.DEFAULT,
 ) {
-    // isSystemInDarkTheme() is composable, so it is read here during composition and captured by
-    // update; a theme change recomposes and reruns update with the new value.
-    val isDarkTheme = isSystemInDarkTheme()
+    // isSystemInDarkTheme() is composable, so the text colour is chosen here during composition
+    // and captured by update; a theme change recomposes and reruns update with the new colour.
+    // In dark theme darkThemeColor is used even when a color was passed; color, which may be null,
+    // only counts in light theme.
+    val textColor = if (isSystemInDarkTheme()) darkThemeColor else color
     AndroidView(
         factory = { context -> TextView(context) },
         modifier = modifier,
@@ -48,29 +50,16 @@
                 // A gradient with the same start and end colour paints solid text through the
                 // Paint shader; setTextColor keeps the TextView's own colour in step with it. A
                 // null colour leaves both untouched.
-                color?.let { pColor ->
+                textColor?.let { tColor ->
+                    val argb = tColor.toArgb()
                     val shader = LinearGradient(
                         0f, 0f,
                         0f, it.lineHeight.toFloat(),
-                        pColor.toArgb(),
-                        pColor.toArgb(),
+                        argb, argb,
                         Shader.TileMode.CLAMP
                     )
                     it.paint.shader = shader
-                    it.setTextColor(pColor.toArgb())
-                }
-                // This runs after the colour block, so in dark theme darkThemeColor replaces the
-                // colour even when one was passed. Swapping the blocks would let color win.
-                if (isDarkTheme) {
-                    val shader =
-                        LinearGradient(
-                            0f, 0f,
-                            0f, it.lineHeight.toFloat(),
-                            darkThemeColor.toArgb(), darkThemeColor.toArgb(),
-                            Shader.TileMode.CLAMP
-                        )
-                    it.paint.shader = shader
-                    it.setTextColor(darkThemeColor.toArgb())
+                    it.setTextColor(argb)
                 }
                 gravity?.let { gValue ->
                     it.gravity = gValue
